The group store list reuses its cached groups for up to ten minutes, and a screen that opens it has no way to ask for fresh data, for example right after the group's stores have changed. Callers need an option on the starting intent that always forces a full reload.

Today setupViews decides between two messages. It posts msgLoadAll after 100 ms when AppState.storeGroups is null, when more than 10 * 60 * 1000 ms have passed since the static lastLoadTime, or when AppState.storeGroupsReady is false. Otherwise it posts msgLoadCached. Nothing the caller passes affects that choice. If the caller knows the cached list is stale, for instance because stores were just added to the group, the screen still shows the old list until ten minutes have passed. lastLoadTime is set by the handler when a load completes, so the window is measured from the last real load.

The natural place for the option is the Intent that starts the activity, because that is how callers already talk to it, and the result already travels back as an intent extra. I am adding a public String constant for the extra name so callers do not repeat a literal, and a boolean read with getBooleanExtra defaulting to false. The forced flag goes in front of the existing condition as one more reason to post msgLoadAll. I prefer this to clearing AppState.storeGroups from the caller, which would reach into shared state that onItemClick already manages, or to shortening the ten-minute window for everyone.

Take groups loaded 5 minutes ago with storeGroupsReady set. Without the extra, setupViews posts msgLoadCached, as it does now. With the extra set to true, it now posts msgLoadAll where it previously posted msgLoadCached. When the extra is false or absent, behaviour is unchanged in every case, so existing callers are unaffected. Forcing a reload when the cache is already invalid changes nothing, because msgLoadAll is posted either way.

The header comment describes exactly when msgLoadAll and msgLoadCached are posted, and its "otherwise" becomes wrong once the flag exists, so it has to mention the extra. A test should start the activity with fresh cached data, once with the extra and once without, and check which message the handler receives.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of a group and returns the tapped SdkGroupStore under "sdkGroupStore". Loading
- * is driven by messages to StoreGroupHandler. setupViews posts msgLoadAll after 100 ms when
- * AppState.storeGroups is null, more than ten minutes old by the static lastLoadTime, or not
- * marked ready, and posts msgLoadCached otherwise. The instance initializer builds the location
+ * is driven by messages to StoreGroupHandler. setupViews posts msgLoadAll after 100 ms when the
+ * starting intent sets EXTRA_FORCE_RELOAD to true, or AppState.storeGroups is null, more than ten
+ * minutes old by the static lastLoadTime, or not marked ready, and posts msgLoadCached otherwise.
+ * The instance initializer builds the location
  * listener and LocationHelper at construction. requestLocation starts the helper and arms a
  * 15-second timeout message. Choosing a store clears the shared group caches, so the next visit
  * reloads.
@@ -43,6 +44,12 @@
      * test in setupViews always forces a full load.
      */
     static long lastLoadTime;
+
+    /**
+     * Intent extra a caller can set to true to skip the cached group list and load it again, for
+     * example after the group's stores have changed. It defaults to false.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "forceReload";
 
     LocationHelper locator;
     private StoreGroupLocationListener locationListener;
@@ -106,9 +113,12 @@
         groupListView.setAdapter(null);
 
         long currTime = System.currentTimeMillis();
+        // A caller can ask for a fresh load with EXTRA_FORCE_RELOAD, whatever the cache age.
+        boolean forceReload = getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
         // 10 * 60 * 1000 = 600000 ms. For example, cached data loaded 11 minutes ago is reloaded,
         // while data loaded 5 minutes ago with storeGroupsReady set is reused.
-        if (AppState.storeGroups == null || currTime - lastLoadTime > 10 * 60 * 1000 || !AppState.storeGroupsReady) {
+        if (forceReload || AppState.storeGroups == null || currTime - lastLoadTime > 10 * 60 * 1000
+                || !AppState.storeGroupsReady) {
             handler.sendEmptyMessageDelayed(msgLoadAll, 100);
         } else {
             handler.sendEmptyMessageDelayed(msgLoadCached, 100);
